The story list in article details stripes its rows by plain list position, with ad rows counted. As soon as an ad goes into the list, every story below it swaps its background colour, and the two stories on either side of the ad end up with the same colour. Screens that use this list should be able to ask for striping that follows the stories alone, so that stories keep their colours when an ad arrives and still alternate across it. This must be optional and off by default, so existing screens look exactly as they do now. Switching it should refresh the rows.

The row background comes from one test in setBackgroundcolor: an even position gets article_detail_bg, an odd one gets white. The position it tests is the raw list position, and the comment there already admits that ads are included and that an ad at 2 swaps the colour of every story after it. So the colour of a story depends on how many ads happen to sit above it, which has nothing to do with the story.

A concrete case shows both effects. Take a list without ads, where the story at position 2 is drawn with article_detail_bg because 2 % 2 is 0. An ad goes in at 2 and that story moves to 3, where the same test gives 1, so it turns white. The story at position 1 was white all along, so the stories directly above and below the ad are now both white. The alternation breaks exactly where the ad splits the list, and the rows below flip while the user may be looking at them. The detail screens build the adapter first and hand it a native ad in a separate call, so a late flip is probably what people see.

What I want is striping based on the story's place among stories. For a story row that is its list position minus the number of ads above it. The adapter already holds what is needed: mAdPositionSet contains the ad positions, and its comment says that a later insert at the same or a lower index shifts those keys along with the rows. Counting the entries smaller than the position gives the right number, and I need no second structure that would have to be kept in step.

With the option on, the example works out differently. The story now at 3 has one ad above it, so its story index is 2 and it keeps article_detail_bg. The story at 1 has no ad above it, stays at index 1 and stays white, so the two neighbours of the ad alternate again. With ads at 2 and 5, the story at position 6 has two ads above it and index 4, so it gets article_detail_bg. The raw test also gives that colour there, because two ads cancel out, which is why a check with an even number of ads above the row would prove nothing.

I could simply replace the raw position with the story index for everybody, which would be shorter. That would change how the current screens look without their asking, so I prefer a flag that starts as false. I make it a setter and not another constructor argument, because the existing three-argument construction then stays as it is and a screen can opt in with one extra call. The setter calls notifyDataSetChanged so rows already on screen pick up the new striping, and it returns early when the value does not change, to avoid a pointless rebind.

The count loops over the set each time a row gets its background. The set has one entry per ad, and a detail list probably carries only one or a few, so caching the index would add state to invalidate for no real gain. The index only means something for a story row. If an ad position were passed in, the result would be the number of stories above the ad, which is harmless.

The only other thing that has to move is the comment in setBackgroundcolor, since its statement that ads are always counted now holds only while the flag is off. The two colours and the even and odd rule stay as they are.

A test should pin down three things. With the flag untouched and an ad at 2, the story at 3 is white, as today. With the flag on, the same story has article_detail_bg and the story at 1 is white. Finally, a second ad placed above the first should leave the story colours alone with the flag on, because that case relies on the stored positions having been shifted before the rows are drawn again.

@@ -92,6 +92,12 @@
      */
     private Set<Integer> mAdPositionSet = new HashSet<Integer>();
 
+    /**
+     * When true, the row striping follows the stories alone and skips the ad rows. When false,
+     * every row counts.
+     */
+    private boolean mStripeStoriesOnly = false;
+
     public DetailArticleListAdapter(Context context, List<SectionStory> storyItems,
             BaseFragment.UtilInterface setImageInterface) {
         super(context, 0, storyItems);
@@ -99,6 +105,21 @@
         this.mSetImageInterface = setImageInterface;
     }
 
+    /**
+     * To choose whether ad rows count in the row striping. They do by default. Without them, a
+     * story keeps its background colour when an ad is added above it.
+     *
+     * @param stripeStoriesOnly true to leave ad rows out of the striping
+     */
+    public void setStripeStoriesOnly(boolean stripeStoriesOnly) {
+        if (mStripeStoriesOnly == stripeStoriesOnly) {
+            return;
+        }
+        mStripeStoriesOnly = stripeStoriesOnly;
+        // Rows already on screen need a new background.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, after an ad is added at position 3, position 3 reports type 1 and all
@@ -110,6 +131,22 @@
     public long getItemId(int i) {
         // The id is just the position, so every row after an inserted ad gets a new id.
         return i;
+    }
+
+    /**
+     * To get the index of a story row among the stories alone
+     *
+     * @param position list position of the story row, ads included
+     * @return the position less the number of ads above it
+     */
+    private int getStoryIndex(int position) {
+        int adsAbove = 0;
+        for (int adPosition : mAdPositionSet) {
+            if (adPosition < position) {
+                adsAbove++;
+            }
+        }
+        return position - adsAbove;
     }
 
     @Override
@@ -329,9 +366,11 @@
      * @param convertView
      */
     private void setBackgroundcolor(int position, View convertView) {
-        // The striping counts every row, ads included. For example, an ad inserted at 2 swaps the
-        // colour of every story after it.
-        if (position % 2 == 0) {
+        // By default the striping counts every row, ads included. For example, an ad inserted at 2
+        // swaps the colour of every story after it. With mStripeStoriesOnly set, the ads are left
+        // out and those stories keep their colour.
+        int stripeIndex = mStripeStoriesOnly ? getStoryIndex(position) : position;
+        if (stripeIndex % 2 == 0) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.article_detail_bg));
         } else {
             convertView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
